Every validate-phone call builds its verbose trace strings whether or not anyone is reading them. The request dump and, on success, the full response dump (including the whole returned user) are rendered through the thrift toString and concatenated. This work runs on each send and each callback and is thrown away in normal use. The verbose traces for this request should cost nothing unless verbose logging is switched on for the app's log tag. When it is switched on, the traces should read exactly as they do today.

Today `sendRequest` creates the `ValidatePhoneRequest` and then calls `Log.v` with a message built from `getRequestId()` and `req.toString()`. `onRequestDidSuccess` does the same with `validatePhoneResponse.toString()`, and `onRequestDidFailure` with `ex.toString()`. Java evaluates the message argument before `Log.v` is entered. Whatever the platform later does with a verbose line, the string is already fully built.

The costly part is the thrift `toString`. It walks every field of the struct and appends each one to a builder. For the response that means the complete user struct. This happens on every validation attempt, and the success callback is probably on the thread that also drives the UI.

The fix is to build these messages only when verbose output is actually enabled for the tag they are written under. `android.util.Log` already offers `Log.isLoggable(tag, level)`, and the file already imports `Log` and uses `IxvetroLogTag.IXVETRO` as its tag. So the check needs no new dependency.

I put it in one small private static helper, `isVerboseEnabled()`, and wrap each of the three `Log.v` calls in it. The three call sites then share a single definition of "verbose is on" and cannot drift apart.

I considered only moving the `toString()` calls inside a conditional while keeping the log lines unconditional. That does not help, because concatenation is eager. I also considered caching the `isLoggable` result in a static field. That would ignore a level change made at runtime through the log-tag property, and a per-call check is cheap compared with a thrift dump. The failure message costs little, but I guard it too, so that all traces of this request follow the same switch.

This is a visible change, and I want it stated plainly. `Log.isLoggable` uses the tag's configured level, and that level defaults to INFO. So with no property set, these three verbose lines are no longer written at all. They reappear, with unchanged text, once the tag is raised to VERBOSE, for example through the `log.tag.` system property. Nothing else moves:
- the request is still built and sent the same way and `client.validatePhone(req)` is still returned;
- the `me` assignment, the `"EMAIL"` lookup and `Cache.save` keep their order;
- `super.onRequestDidSuccess` and `super.onRequestDidFailure` still run last in their methods.

One thing to check is the length of the tag. On older releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The tag is probably a short constant, but that has to be confirmed before relying on it.

Two examples. Take a successful response with request id 7 and a user. Today the string "<== requestId:7 ValidatePhoneRequest SUCCESS [" plus the full response dump plus "]" is always built and passed to `Log.v`. With the new lines and the default level, `isVerboseEnabled()` returns false: no dump is produced, nothing is logged, and the user is still set and cached exactly as before. With the tag at VERBOSE, the identical string is built and logged. Similarly, a send with request id 3 today always renders `req.toString()` into "==> requestId:3 ValidatePhoneRequest [...]". Afterwards it does so only when the tag is verbose.

A test should pin down two things. First, with verbose disabled, `onRequestDidSuccess` still sets `IxvetroApplication.me` when it was null and still leaves an existing user untouched. Second, with verbose enabled, the logged text matches the current format character for character.

@@ -24,6 +24,15 @@
     private String countryCode = null;
 
     /**
+     * Whether the verbose traces of this request are emitted. The request and response dumps come
+     * from the thrift toString(), which walks every field (the whole user on success), so they are
+     * only assembled when the tag is loggable at VERBOSE.
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(IxvetroLogTag.IXVETRO, Log.VERBOSE);
+    }
+
+    /**
      * Handle the request to validate a ixvetroUser phone number
      *
      */
@@ -38,7 +47,9 @@
     @Override
     protected TBase<?, ?> sendRequest() throws Exception {
         ValidatePhoneRequest req = new ValidatePhoneRequest(phoneNumber, validationCode, countryCode);
-        Log.v(IxvetroLogTag.IXVETRO, "==> requestId:"+ getRequestId() + " ValidatePhoneRequest ["+req.toString()+"]");
+        if (isVerboseEnabled()) {
+            Log.v(IxvetroLogTag.IXVETRO, "==> requestId:"+ getRequestId() + " ValidatePhoneRequest ["+req.toString()+"]");
+        }
         return client.validatePhone(req);
     }
 
@@ -49,7 +60,10 @@
     @Override
     protected void onRequestDidSuccess(int requestId, TBase<?, ?> response) {
     	ValidatePhoneResponse validatePhoneResponse = (ValidatePhoneResponse)response;
-        Log.v(IxvetroLogTag.IXVETRO, "<== requestId:"+ requestId + " ValidatePhoneRequest SUCCESS [" + validatePhoneResponse.toString()+"]");
+        // The response dump includes the full user, so it is only built when verbose is enabled.
+        if (isVerboseEnabled()) {
+            Log.v(IxvetroLogTag.IXVETRO, "<== requestId:"+ requestId + " ValidatePhoneRequest SUCCESS [" + validatePhoneResponse.toString()+"]");
+        }
         // A user already held in IxvetroApplication.me is never replaced, and nothing is set when
         // the response has no user.
         if(IxvetroApplication.me == null && validatePhoneResponse.getUser() != null){
@@ -67,7 +81,9 @@
 
     @Override
     protected void onRequestDidFailure(int requestId, Exception ex) {
-        Log.v(IxvetroLogTag.IXVETRO, "<== requestId:" + requestId + " ValidatePhoneRequest FAILURE [" + ex.toString() + "]");
+        if (isVerboseEnabled()) {
+            Log.v(IxvetroLogTag.IXVETRO, "<== requestId:" + requestId + " ValidatePhoneRequest FAILURE [" + ex.toString() + "]");
+        }
         super.onRequestDidFailure(requestId, ex);
     }
 }
